After one guest nomination, every later result goes to the card repository and the event bus never gets one again, because the nomination is never treated as used up. A nomination should redirect only the next result and then stop counting, leaving the scan flag untouched.

The default branch hands each Result to eventDispatcher and then looks at guestNominationEventReceived in the view model's state. If it is true, cardRepository is emitted; otherwise eventBus is. The flag is raised by kinds 0 and 2, but this branch only reads it. So a nomination that ought to colour one result works as a permanent switch: unless something elsewhere resets the state, eventBus gets nothing from here for the rest of the view model's life.

The branch that acts on the nomination is the right place to clear it, since only there do we know it has been used. Clearing it when the next nomination arrives would not help, because that is exactly when it must become true. I use State.copy with false for the guest flag and mask 2, so the scan flag keeps its current value and the second false is ignored. I clear before emitting cardRepository, not after: if that emission leads to a fresh nomination, a later reset would wipe it out. The read stays after eventDispatcher.handle, so whatever the handler does to the state still counts towards the choice, as it does now.

Take a nomination followed by two results. Under the present lines the flag is true for both, so both emit cardRepository. With the change the first sees true, sets the flag to false and emits cardRepository; the second sees false and emits eventBus. With no nomination at all, a result finds false, leaves the state alone and emits eventBus, the same as today. Two nominations before a single result still count as one, since the flag is only a boolean.

Anything observing the state will now see the guest flag drop back to false once a result has been routed. The screen probably copes with that, but whether it keeps a guest view open based on this flag still has to be checked. A test should pin the order cardRepository then eventBus for two results after one nomination, check that a new nomination redirects again, and check that a true scan flag survives the reset. The header comment also has to say that the nomination is consumed.

@@ -2,7 +2,8 @@
  * Reacts to values from the MeldeNor flows by updating MeldeNorViewModel's State and emitting into
  * its collaborators through FlowHelper.emit. Kinds 0 and 2 record a guest nomination and then emit
  * sessionEvents. Kind 1 emits into three collaborators in turn. Any other kind passes the value,
- * which must be a Result, to eventDispatcher before choosing a target. Every branch returns Unit.
+ * which must be a Result, to eventDispatcher before choosing a target; a recorded guest nomination
+ * redirects one such value and is then cleared from the State. Every branch returns Unit.
  */
 package app.parking.ui;
 
@@ -55,9 +56,14 @@
                 Result result = (Result) value;
                 MeldeNorViewModel meldeNorViewModel = this.owner;
                 meldeNorViewModel.eventDispatcher.handle(result);
-                // The guest flag set by kinds 0 and 2 picks the target: after a nomination the
-                // event goes to cardRepository, otherwise to eventBus.
-                if (((State) meldeNorViewModel.getState()).guestNominationEventReceived) {
+                // The guest flag set by kinds 0 and 2 picks the target: the first event after a
+                // nomination goes to cardRepository, any other to eventBus.
+                State state = (State) meldeNorViewModel.getState();
+                if (state.guestNominationEventReceived) {
+                    // The nomination is used up by this event. Mask 2 keeps the current scan flag,
+                    // so only guestNominationEventReceived changes, to false. It is cleared before
+                    // emitting so that a nomination arriving in response is not overwritten.
+                    meldeNorViewModel.setState(State.copy(state, false, false, 2));
                     FlowHelper.emit(meldeNorViewModel.cardRepository);
                 } else {
                     FlowHelper.emit(meldeNorViewModel.eventBus);
